ShopRatingRatingsView keeps the flat look once it has had it. When a view model without rounded corners is set and a later one on the same view asks for rounded corners, the root keeps the flat secondary background colour and the container keeps the flat margins. The view sits inside list items, where one instance can be given different view models over time, so a shop's ratings can appear in the wrong style. The look must depend only on the view model set last, with the rounded case showing the background and margins that the layout defines.

The styling at the top of setViewModel works in one direction only. When hasRoundedCorners is false, it replaces the background of binding.root with a ColorDrawable and gives shopRatingRatingsContainer new margins. When hasRoundedCorners is true, it does nothing, and the comment above the condition says so: the background and margins from the layout, or from an earlier flat call, stay as they are. The rounded look is therefore just whatever the view happens to carry at that moment, which is correct only if no flat model has been set before.

That assumption is weak for this view. RatingsAdapter looks up a ShopRatingRatingsView in an itemView through shop_rating_ratings, so the instance belongs to a list row. The adapter probably recycles its rows, which means that one instance can receive a flat model and then a rounded one. Whether a single list really mixes both styles still has to be checked on the adapter side. Even so, a public setter whose result depends on earlier calls is a trap, and the remedy is small.

Suppose the layout gives the container margins of 0 on every side, the small spacing is 8 pixels and the regular spacing is 16. Under the present lines, a flat model sets the coloured background and margins of 16, 8, 16, 8. A rounded model on the same view then skips the whole block, so the coloured background and the margins of 16, 8, 16, 8 remain. Under the new lines, the second call puts the layout's own background back and sets the margins to 0, 0, 0, 0. If the rounded model comes first, both versions show the layout's values, because the new code only reapplies what is already there.

To restore the layout's look I need to know it, and the safest source is the inflated view itself. I read the root's background and the container's margins into two properties declared directly after binding. Property initializers run in declaration order, so the layout is already inflated at that point and no call to setViewModel can have happened yet. The background is typed as nullable because a layout may define none, and assigning null to background is valid and clears the flat colour.

I considered naming the drawable and the spacing for the rounded case in code, but that would repeat what the layout already defines, and the two could drift apart. Resetting to no background and zero margins would be simpler, but it would lose the rounded look whenever the layout defines one. Keeping the two styles on separate views in the adapter would avoid the symptom there, yet the setter would still misbehave for any other caller.

Inside setViewModel, each branch now sets the background and chooses a Rect of margins, and a single setMargins call after the condition applies that Rect. Because margins is a val assigned in both branches, the compiler rejects a branch that forgets it. The flat values themselves do not change: the theme colour is still looked up on each call, and the Rect takes the horizontal and vertical spacing in the same order in which setMargins receives them today.

Reading the margins needs a cast to ViewGroup.MarginLayoutParams. The container already has margins set on it in the flat case, so its layout parameters should support them, and I prefer a plain cast to a silent fallback that would hide a broken layout. Keeping the Drawable instance is also safe, since each view holds the one from its own inflation and only puts it back on its own root. The comment above the condition and the description at the top both have to change, because they describe styling for the flat case alone.

A test should set a flat model and then a rounded one on the same view, and check that the root's background is the instance it had after construction and that the container's four margins equal their initial values. A second case should go from rounded to flat and check the secondary background colour and the spacing margins. A third should set a rounded model on a fresh view and confirm that background and margins do not move, which pins down that the ordinary first use looks the same as before.

@@ -1,15 +1,20 @@
 /*
  * Lists a shop's rating attributes as Likert-score rows in one container. setViewModel first
- * styles the view: without rounded corners, the root gets a flat colour from the theme's secondary
- * background and the container gets margins. It then clears the container and adds one full-width
- * row per attribute, with the divider turned off on the last row.
+ * styles the view: with rounded corners, the root and the container get the background and margins
+ * that the layout defines; without them, the root gets a flat colour from the theme's secondary
+ * background and the container gets margins from the spacing dimensions. The look depends only on
+ * the latest view model. It then clears the container and adds one full-width row per attribute,
+ * with the divider turned off on the last row.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.rating.shop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.ShopRatingRatingsBinding
 import app.theme3.ThemeHelper
@@ -29,10 +34,22 @@
     private val binding =
         ShopRatingRatingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look with rounded corners is the one the layout defines. It is read right after
+    // inflation, before a flat view model can replace the background and the margins.
+    private val roundedBackground: Drawable? = binding.root.background
+    private val roundedMargins: Rect =
+        (binding.shopRatingRatingsContainer.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
     fun setViewModel(viewModel: ViewShopRatingRatings) {
-        // Only the flat case changes the background and margins. With rounded corners, the
-        // background and margins from the layout, or from an earlier flat call, stay as they are.
-        if (!viewModel.hasRoundedCorners) {
+        // The same view can be given view models of either style, so both cases set the background
+        // and the margins. Nothing from an earlier call stays behind.
+        val margins: Rect
+        if (viewModel.hasRoundedCorners) {
+            binding.root.background = roundedBackground
+            margins = roundedMargins
+        } else {
             binding.root.background = ColorDrawable(
                 context.getThemeColor(
                     AttrIds.colorSecondaryBackground
@@ -42,11 +59,15 @@
             // They are passed as horizontal, vertical, horizontal, vertical.
             val verticalMarginPadding = context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
             val horizontalMarginPadding = context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            binding.shopRatingRatingsContainer.setMargins(
+            margins = Rect(
                 horizontalMarginPadding, verticalMarginPadding,
                 horizontalMarginPadding, verticalMarginPadding
             )
         }
+        binding.shopRatingRatingsContainer.setMargins(
+            margins.left, margins.top,
+            margins.right, margins.bottom
+        )
 
         with(binding.shopRatingRatingsContainer) {
             // Remove all attribute views
